AppBackground commits to a single image before loading it. If that image can't be loaded, for example because the saved background's file is gone or the TMDB request fails, the user gets the bundled drawable, darkened by an overlay meant for the missing image. A valid custom URI or TMDB URL passed by the caller is never tried behind a broken saved background. A failed image should give way to the next background that applies, ending at the bundled drawable, and the overlay strength should match the image being shown. Backgrounds that load fine should look as they do now.

AppBackground decides everything up front. The `when` behind `backgroundData` picks the saved background if `hasSystemCustomBackground` is true, then the caller's `customUri` or `tmdbUrl` depending on `source`, and otherwise `placeholderRes`. Whatever it picks is the only thing the image request ever receives through `.data(backgroundData)`. The conditions check only that the strings are non-empty, so a URI that points at nothing passes them just as well as a good one.

A second `when` then computes `overlayAlpha` from the same conditions in the same order. That keeps the overlay in step with the image that was chosen, but not with the image that ends up on screen. The comment above the `Box` admits as much: the drawable doubles as the error image, so a failed TMDB load shows it under the 0.55 overlay. When the drawable is chosen directly, it gets 0 and no overlay, so the same picture has two different looks depending on how we arrive at it.

The first example is a call with `source` set to "tmdb", `tmdbUrl` set to "/poster.jpg" and no saved background. If that load fails, the present lines leave the bundled drawable on screen with an `overlayAlpha` of 0.55. Nothing in the selection reacts to the failure, so the drawable stays needlessly dark for as long as those inputs hold.

The second example is worse. Suppose the saved background is "content://media/7" and its file has been deleted, while the caller passes `source` "custom" with `customUri` "file:///wall.jpg", which is readable. The present lines choose the saved URI, fail to load it, and show the drawable under an overlay of 0.50. The caller's perfectly good image is never attempted, because the first `when` branch has already won.

The cause in both cases is that availability is only known after the load, while the choice is made before it. So I want the selection to produce an ordered list of candidates instead of one winner, and the load result to decide how far down that list we go. Each candidate carries its own overlay strength, which replaces the two parallel `when` expressions and removes the need to keep their conditions identical by hand.

The list comes from a private function, `backgroundCandidates`. It adds the saved URI with 0.50 if there is one, then at most one of the caller's images, with 0.45 for "custom" or 0.55 for "tmdb", and always finishes with the drawable at 0. The priorities and the numbers are the ones the present code uses, so the first entry is always the image that is chosen today. The function isn't a composable, which keeps the ordering rule separate from the drawing code.

I considered only correcting the overlay, by setting it to 0 once a load fails. That would fix the first example but leave the second one broken, since the caller's image would still be ignored. I also considered checking whether the saved URI can be opened before choosing it, but that puts file access into composition and does nothing for a remote URL. The loader already finds out whether an image works, so its answer is the right signal.

`AsyncImage` accepts an `onError` callback, and that is where I advance to the next candidate. The alternative is a listener on the `ImageRequest` builder, but the request is built inside the composable, and a fresh listener object in it could make equal requests compare as different and start loads again. A callback on the composable stays out of the request's identity.

The position is held in `candidateIndex`, remembered with the candidate list as its key. A new list is created on each composition, but `BackgroundCandidate` is a data class, so lists with the same contents are equal and the position survives ordinary recompositions. When the saved background in use or the caller's image that applies changes, the list differs and the position starts again at 0. A new choice by the user therefore gets a fresh attempt.

Inside the callback I compare and assign using `shownIndex`, the value read during that composition, instead of incrementing the state. If the callback runs more than once for the same composition, it writes the same value again and no candidate is skipped. The check against `candidates.lastIndex` means a failure of the drawable itself changes nothing, so there is neither an index out of range nor an endless retry.

With this in place, the first example starts with a list of two entries. The "/poster.jpg" entry is loaded with an overlay of 0.55, the failure moves `candidateIndex` from 0 to 1, and the drawable is shown with an overlay of 0. In the second example the list has three entries. The saved URI fails under 0.50, the position moves to 1, and "file:///wall.jpg" is loaded under 0.45. The drawable would only be reached if that failed too.

Some behaviour deliberately stays put. A `source` of "custom" with a null or empty `customUri` still does not borrow `tmdbUrl`, because that pairing is an explicit rule in the present code and falling back across it would surprise callers. The drawable also remains the placeholder, so during loading it still appears under the overlay of the image being waited for. Because it is the error image as well, the step between two candidates should not leave a blank frame.

A failed image is not retried while the list stays the same. If a TMDB load fails because the device is offline, the background stays on the drawable until the inputs change or the composable enters the composition anew. I think that is acceptable for a decorative layer, and retrying on a schedule would be a separate decision. I state it in a comment, since it isn't obvious from the state variable alone.

Tests should pin down the order and the overlay values: a saved URI with a "tmdb" source gives three candidates with 0.50, 0.55 and 0, and a "custom" source with a null `customUri` and a set `tmdbUrl` gives only the drawable. A UI test with a failing loader should check that the next candidate is requested, that the position stops at the last entry, and that changing the inputs starts again from the first. The file's descriptions of AppBackground also have to mention the fallback, because they describe a single pick.

@@ -1,9 +1,10 @@
 /*
  * Full-screen Compose backgrounds drawn beneath their content. AppBackground picks one image by
  * priority: first the background saved in SharedPreferences, then the caller's custom URI or TMDB
- * URL depending on source, and otherwise the bundled drawable. Coil loads the chosen image cropped
- * to fill and optionally blurred. A black overlay then darkens it, with a strength that depends on
- * which source won. DefaultAppBackground only paints a solid color.
+ * URL depending on source, and otherwise the bundled drawable. An image that fails to load gives
+ * way to the next one in that order. Coil loads the current image cropped to fill and optionally
+ * blurred. A black overlay then darkens it, with a strength that depends on which image is in use.
+ * DefaultAppBackground only paints a solid color.
  */
 package com.brivero.proplayer.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,7 @@
 /**
  * AppBackground - Background image chosen from the saved custom background,
  * a custom URI, a TMDB URL or the bundled drawable, with a dark overlay.
+ * If the chosen image cannot be loaded, the next one that applies is tried.
  */
 
 // Default background color
@@ -38,6 +44,42 @@
     Color(0xFF0F1620),  // Middle
     Color(0xFF0F1620)   // Bottom
 )
+
+/**
+ * An image that AppBackground can show, with the strength of the black overlay that goes with it.
+ */
+private data class BackgroundCandidate(
+    val data: Any,
+    val overlayAlpha: Float,
+)
+
+/**
+ * Lists the images to try, in order of priority. The saved background beats the parameters, and
+ * the bundled drawable always comes last, so the list is never empty.
+ *
+ * Each source must come with its own argument, so source "custom" with a null customUri leaves
+ * only the saved background and the drawable, even when tmdbUrl is set.
+ */
+private fun backgroundCandidates(
+    savedUri: String?,
+    source: String,
+    customUri: String?,
+    tmdbUrl: String?,
+    placeholderRes: Int,
+): List<BackgroundCandidate> =
+    buildList {
+        if (savedUri != null) {
+            add(BackgroundCandidate(Uri.parse(savedUri), 0.50f))
+        }
+        when {
+            source == "custom" && !customUri.isNullOrEmpty() ->
+                add(BackgroundCandidate(customUri, 0.45f))
+            source == "tmdb" && !tmdbUrl.isNullOrEmpty() ->
+                add(BackgroundCandidate(tmdbUrl, 0.55f))
+        }
+        // Fallback final, sin overlay
+        add(BackgroundCandidate(placeholderRes, 0f))
+    }
 
 @Composable
 fun AppBackground(
@@ -68,31 +110,27 @@
         useCustomBackground &&
             !customBackgroundUriStr.isNullOrEmpty()
 
-    // Branches are tried top to bottom, so the saved background beats the parameters. Each source
-    // must come with its own argument, so source "custom" with a null customUri falls to the
-    // drawable even when tmdbUrl is set.
-    val backgroundData =
-        when {
-            hasSystemCustomBackground -> Uri.parse(customBackgroundUriStr)
-            source == "custom" && !customUri.isNullOrEmpty() -> customUri
-            source == "tmdb" && !tmdbUrl.isNullOrEmpty() -> tmdbUrl
-            else -> placeholderRes // Fallback final
-        }
-
-    // Opacidad dinámica según fuente
-    val overlayAlpha =
-        when {
-            // Uses the same conditions in the same order as backgroundData, so each alpha matches
-            // the chosen image; the drawable gets 0 and no overlay.
-            hasSystemCustomBackground -> 0.50f
-            source == "custom" && !customUri.isNullOrEmpty() -> 0.45f
-            source == "tmdb" && !tmdbUrl.isNullOrEmpty() -> 0.55f
-            else -> 0f
-        }
-
-    // Children stack as image, overlay, then content. The drawable doubles as the error image, so
-    // a failed TMDB load shows it under the 0.55 tmdb overlay; size(1920, 1920) bounds the decoded
-    // bitmap.
+    val candidates =
+        backgroundCandidates(
+            savedUri = customBackgroundUriStr.takeIf { hasSystemCustomBackground },
+            source = source,
+            customUri = customUri,
+            tmdbUrl = tmdbUrl,
+            placeholderRes = placeholderRes,
+        )
+
+    // Moves forward each time an image fails to load. Equal lists keep the position, so a failed
+    // image is not retried until the candidates change or the composable is entered again.
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
+    val shownIndex = candidateIndex
+    val candidate = candidates[shownIndex]
+
+    // Opacidad dinámica según la imagen en uso; the drawable gets 0 and no overlay.
+    val overlayAlpha = candidate.overlayAlpha
+
+    // Children stack as image, overlay, then content. The drawable doubles as placeholder and
+    // error image, so it fills the gap while the next candidate loads; size(1920, 1920) bounds the
+    // decoded bitmap.
     Box(
         modifier =
             modifier
@@ -102,7 +140,7 @@
         AsyncImage(
             model =
                 ImageRequest.Builder(context)
-                    .data(backgroundData)
+                    .data(candidate.data)
                     .crossfade(crossfade)
                     .size(1920, 1920)
                     .placeholder(placeholderRes)
@@ -120,6 +158,13 @@
                             Modifier
                         },
                     ),
+            onError = {
+                // Based on shownIndex, so a repeated callback cannot skip a candidate. The last
+                // one has nothing after it and stays.
+                if (shownIndex < candidates.lastIndex) {
+                    candidateIndex = shownIndex + 1
+                }
+            },
             contentScale = ContentScale.Crop,
         )
 
